When the zone config file opens but is broken partway through, the zones read before the error stay in the shared map, and the zone being read at that moment stays with only part of its stock or column entries. A screen then looks it up and shows a shortened list as if it were correct. The input stream is also never closed. Loading should be all or nothing: a file that fails to parse adds no zones and is tried again on the next construction, and the stream is always released. Files that parse fully must load exactly as today.

The problem is in where the parser writes. On a Zone start tag the present code creates a zone, fills it from the attributes and puts it straight into mMapHqZontInfo, which is static and shared by every instance. The Node children come later and are appended to an object that anyone can already look up. If the parser throws between the start tag and the last Node, nothing takes the zone out again.

LoadHqZoneInfo() catches the XmlPullParserException or IOException, prints it and leaves mbLoadFlag false. So the flag says nothing was loaded, while the map holds whatever came before the error. The comment above the method describes this openly, but a caller that only does a get on the map has no way to tell a complete zone from a truncated one.

Take a small file as an example. Zone "a" is complete with two stock nodes. Zone "b" opens a StkInfo, has one Node with Code "1", and then closes Zone without closing StkInfo. The mismatched end tag makes the parser throw. Under the present lines the map ends up with "a" holding two stocks and "b" holding one, and the flag is false. With the load made all or nothing, the map gains neither, and the flag is still false.

I think the empty result is the better one, because it is a state callers can already meet. When neither candidate path exists, FileInputStream throws FileNotFoundException and the map gets nothing, so a missing zone is an ordinary outcome here. At least one view that looks up "zxg_zs_zst" also builds a zone of its own through the factory methods, probably for when the lookup finds nothing. A zone with half its list would probably bypass that path.

The cost is that good zones ahead of the error are no longer available from a broken file. Zone "a" above is usable today and will not be afterwards. I accept that and the request says so, because the alternative is to guess which parts of a damaged config can be trusted. The printed stack trace still points at the error.

The way to get there is to let the parser fill a map of its own and return it. LoadHqZoneInfo() then copies that into mMapHqZontInfo with putAll once the parser has reached END_DOCUMENT, and sets the flag straight after. An exception anywhere in the parse skips both steps. The private stream method changes from void to returning the map, so I give it the name ParseHqZoneInfo, since it no longer loads anything into shared state. The protected no-argument method keeps its name and signature.

I considered clearing the shared map in the catch blocks instead. That would also remove entries that were there before the attempt, and it would still expose half-read zones while the parse runs. Another option is to register each zone at its end tag, which hides the broken zone but keeps the ones before it, so the map and the flag would still disagree. Registering at the end tag would also change what happens to a Zone nested inside another, because the inner end tag sets the current zone to null. Keeping the put at the start tag, only into the private map, leaves every complete file with the same result as now.

Duplicate IDs come out the same. Within one file a later Zone with the same ID replaces the earlier one in the private map, and putAll replaces any entry already in the shared map under that ID. A Zone without an ID is still stored under the null key, since HashMap accepts it and putAll carries it over.

Retries become cleaner too. Today every construction after a failed parse creates new zone objects and puts them over the previous ones, so two screens can hold different objects for the same ID, both from the same broken file. With the new flow a failed attempt only produces garbage that nobody else has seen, and the next construction starts from the same state as the first.

The stream needs care on the same paths. The FileInputStream is a local inside the try and is never closed, neither after success nor after an error, and the retry behaviour means a broken file opens another one on each construction. I declare it before the try and close it in a finally block. When the open itself fails it is still null, so the block checks for that. An IOException from close is printed like the others here, and by then the zones are published and the flag is set, so a failing close does not undo a good load.

While reworking the parse I want the event loop to deal only with structure: which tag is open and where a result goes. Reading the twenty Zone attributes and splitting OtherParam moves to a method that returns a filled zone, and the two kinds of Node get one reader each. None of the readers touches the shared map, which makes the new rule easy to check by eye. A Node is now filled first and then added to its zone's list, the reverse of the present order, but the final list is identical because an attribute lookup on the current tag does not move the parser.

One oddity in the column branch deserves a decision. When Name is missing it assigns null to a field that is already null, which does nothing, whereas the stock branch turns a missing name into an empty string. It may have been meant to match, but making it an empty string could change what consumers of the column entries get for such a node. That is a separate question, so the reader drops the assignment without effect and its comment states that the name stays null. The stock reader keeps its empty string.

The values from a good file should be pinned first. A Zone with OtherParam "a:1;b:2" must still give mRunParams with the two entries "a:1" and "b:2", and one without the attribute must leave mRunParams null. A stock Node without Name must give "", a column Node without Name must give null, and a Node outside both StkInfo and ShowCont must still be ignored.

The failure cases then need a test each. The two-zone file above should leave the map without "a" and without "b". After the file is corrected, a further construction should find both zones with full lists, which shows that the flag stayed false. An entry placed in the map beforehand should survive a failed parse, because failure now means adding nothing rather than clearing. The comments on the map, the loader and the parser all have to state the new rule, since the loader's current text promises the opposite.

@@ -28,7 +28,8 @@
 public class tdxHqZoneInfoUtil {
 	/**
 	 * Shared by every instance. A later Zone element with an ID already present replaces the
-	 * earlier entry.
+	 * earlier entry. Zones are added only after their file was parsed to its end, so a zone found
+	 * here always has its complete lists.
 	 */
 	public static HashMap<String,tdxHqZoneInfo> mMapHqZontInfo = new HashMap<String,tdxHqZoneInfo>();
 	/**
@@ -58,12 +59,13 @@
 	}
 
 	/**
-	 * Errors are printed and swallowed. Zones put into the map before a parse error stay there
-	 * while the flag stays false, and a retry re-puts them under the same IDs.
+	 * Errors are printed and swallowed. A file that fails to open or to parse adds nothing to the
+	 * map and leaves the flag false, so a retry starts over. The stream is closed on every path.
 	 */
 	protected void LoadHqZoneInfo() {
 		if (!mbLoadFlag) {
 			String szFileName=mszFileName;
+			FileInputStream fin = null;
 			try {
 				// With the default name this tries the user path plus "hqcfg/hqzoneinfo.xml", then
 				// the user path plus "hqzoneinfo.xml". The fallback is not checked, so when
@@ -73,8 +75,10 @@
 				if (!tdxStaticFuns.fileIsExists(szFullFileName)){
 					szFullFileName=tdxAndroidCore.GetUserPath()+szFileName;
 				}
-				FileInputStream fin = new FileInputStream(szFullFileName);
-				LoadHqZoneInfo(fin);
+				fin = new FileInputStream(szFullFileName);
+				// The shared map is touched only once the whole file has been parsed.
+				HashMap<String,tdxHqZoneInfo> theZoneMap = ParseHqZoneInfo(fin);
+				mMapHqZontInfo.putAll(theZoneMap);
 				mbLoadFlag = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -82,18 +86,26 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fin!=null){
+					try {
+						fin.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
 
 	/**
-	 * Event-driven parse. A Zone start tag builds a zone and registers it in the map at once, so
-	 * Node children are appended to the object already stored. StkInfo and ShowCont set flags that
-	 * decide how a Node is read, and StkInfo is tested first. Attributes missing from the XML come
-	 * back null from getAttributeValue and replace the "" defaults.
+	 * Event-driven parse into a map of its own, which is returned once the document end is reached.
+	 * A Zone start tag registers the zone in that map at once, and Node children are appended to
+	 * the object already stored. StkInfo and ShowCont set flags that decide how a Node is read, and
+	 * StkInfo is tested first.
 	 */
 	@SuppressWarnings({ "deprecation", "finally" })
-	private void LoadHqZoneInfo(InputStream stream) throws XmlPullParserException,
+	private HashMap<String,tdxHqZoneInfo> ParseHqZoneInfo(InputStream stream) throws XmlPullParserException,
 			IOException {
 		String szName;
 		XmlPullParser parser = Xml.newPullParser();
@@ -101,9 +113,8 @@
 
 		int nStkFlag = 0;
 		tdxHqZoneInfo theHqZoneInfo = null;
-		tdxHqZoneStkInfo theHqZoneStkInfo = null;
 		int nShowContFlag = 0;
-		tdxHqZoneShowCont theHqZoneShowCont = null;
+		HashMap<String,tdxHqZoneInfo> theZoneMap = new HashMap<String,tdxHqZoneInfo>();
 
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
@@ -111,33 +122,8 @@
 			case XmlPullParser.START_TAG:
 				szName = parser.getName();
 				if (szName.equals("Zone")) {
-					theHqZoneInfo = new tdxHqZoneInfo();
-					theHqZoneInfo.mstrID = parser.getAttributeValue(null, "ID");
-					theHqZoneInfo.mstrType = parser.getAttributeValue(null, "type");
-					theHqZoneInfo.mstrShowType = parser.getAttributeValue(null, "showtype");
-					theHqZoneInfo.mstrName = parser.getAttributeValue(null, "name");
-					theHqZoneInfo.mstrDoamin = parser.getAttributeValue(null, "Domain");
-					theHqZoneInfo.mstrSubCode = parser.getAttributeValue(null, "SubCode");
-					theHqZoneInfo.mstrHostType = parser.getAttributeValue(null, "HostType");
-					theHqZoneInfo.mstrSortColID = parser.getAttributeValue(null, "SortColID");
-					theHqZoneInfo.mstrSortColType = parser.getAttributeValue(null, "SortType");
-					theHqZoneInfo.mstrMask = parser.getAttributeValue(null, "Mask");
-					theHqZoneInfo.mstrShowNum = parser.getAttributeValue(null, "shownum");
-					theHqZoneInfo.mstrColType = parser.getAttributeValue(null, "ColType");
-					theHqZoneInfo.mstrMinute = parser.getAttributeValue(null, "Minute");
-					theHqZoneInfo.mstrBlockType = parser.getAttributeValue(null, "blocktype");
-					theHqZoneInfo.mstrNoMoreBtnFlag = parser.getAttributeValue(null, "NoMoreBtn");
-					theHqZoneInfo.mstrNoToolBarFlag = parser.getAttributeValue(null, "NoToolBar");
-					theHqZoneInfo.mstrBottomMoreBtnFlag = parser.getAttributeValue(null, "BottomMoreBtn");
-					theHqZoneInfo.mstrMoreUIID = parser.getAttributeValue(null, "MoreUIID");
-					theHqZoneInfo.mstrCloseFlag = parser.getAttributeValue(null, "CloseFlag");
-					theHqZoneInfo.mstrOtherParam = parser.getAttributeValue(null, "OtherParam");
-					// For example "a:1;b:2" gives {"a:1","b:2"}. mRunParams stays null when the
-					// attribute is absent or empty.
-					if(!TextUtils.isEmpty(theHqZoneInfo.mstrOtherParam)){
-						theHqZoneInfo.mRunParams = theHqZoneInfo.mstrOtherParam.split(";");
-					}
-					mMapHqZontInfo.put(theHqZoneInfo.mstrID, theHqZoneInfo);
+					theHqZoneInfo = ReadZone(parser);
+					theZoneMap.put(theHqZoneInfo.mstrID, theHqZoneInfo);
 				}else if (szName.equals("StkInfo")) {
 					nStkFlag = 1;
 				}else if (szName.equals("ShowCont")){
@@ -146,25 +132,15 @@
 					// Node elements outside StkInfo and ShowCont are skipped. With no open Zone,
 					// the node is still built but attached to nothing.
 					if (nStkFlag==1) {
-						theHqZoneStkInfo = new tdxHqZoneStkInfo();
+						tdxHqZoneStkInfo theHqZoneStkInfo = ReadStkInfo(parser);
 						if (theHqZoneInfo!=null){
 							theHqZoneInfo.mStkInfoList.add(theHqZoneStkInfo);
 						}
-						theHqZoneStkInfo.mstrCode=parser.getAttributeValue(null, "Code");
-						theHqZoneStkInfo.mstrSetCode=parser.getAttributeValue(null, "SetCode");
-						theHqZoneStkInfo.mstrName=parser.getAttributeValue(null, "Name");
-						if (theHqZoneStkInfo.mstrName==null)
-							theHqZoneStkInfo.mstrName="";
 					}else if (nShowContFlag==1) {
-						theHqZoneShowCont = new tdxHqZoneShowCont();
+						tdxHqZoneShowCont theHqZoneShowCont = ReadShowCont(parser);
 						if (theHqZoneInfo!=null){
 							theHqZoneInfo.mShowContList.add(theHqZoneShowCont);
 						}
-						theHqZoneShowCont.mstrName=parser.getAttributeValue(null, "Name");
-						if (theHqZoneShowCont.mstrName==null)
-							theHqZoneShowCont.mstrName=null;
-						theHqZoneShowCont.mstrColID=parser.getAttributeValue(null, "ColID");
-						theHqZoneShowCont.mstrWidth=parser.getAttributeValue(null, "Width");
 					}
 				}
 				break;
@@ -183,6 +159,63 @@
 			}
 			type = parser.next();
 		}
+		return theZoneMap;
+	}
+
+	/**
+	 * Builds a zone from the attributes of the current Zone tag. Attributes missing from the XML
+	 * come back null from getAttributeValue and replace the "" defaults.
+	 */
+	private tdxHqZoneInfo ReadZone(XmlPullParser parser) {
+		tdxHqZoneInfo theHqZoneInfo = new tdxHqZoneInfo();
+		theHqZoneInfo.mstrID = parser.getAttributeValue(null, "ID");
+		theHqZoneInfo.mstrType = parser.getAttributeValue(null, "type");
+		theHqZoneInfo.mstrShowType = parser.getAttributeValue(null, "showtype");
+		theHqZoneInfo.mstrName = parser.getAttributeValue(null, "name");
+		theHqZoneInfo.mstrDoamin = parser.getAttributeValue(null, "Domain");
+		theHqZoneInfo.mstrSubCode = parser.getAttributeValue(null, "SubCode");
+		theHqZoneInfo.mstrHostType = parser.getAttributeValue(null, "HostType");
+		theHqZoneInfo.mstrSortColID = parser.getAttributeValue(null, "SortColID");
+		theHqZoneInfo.mstrSortColType = parser.getAttributeValue(null, "SortType");
+		theHqZoneInfo.mstrMask = parser.getAttributeValue(null, "Mask");
+		theHqZoneInfo.mstrShowNum = parser.getAttributeValue(null, "shownum");
+		theHqZoneInfo.mstrColType = parser.getAttributeValue(null, "ColType");
+		theHqZoneInfo.mstrMinute = parser.getAttributeValue(null, "Minute");
+		theHqZoneInfo.mstrBlockType = parser.getAttributeValue(null, "blocktype");
+		theHqZoneInfo.mstrNoMoreBtnFlag = parser.getAttributeValue(null, "NoMoreBtn");
+		theHqZoneInfo.mstrNoToolBarFlag = parser.getAttributeValue(null, "NoToolBar");
+		theHqZoneInfo.mstrBottomMoreBtnFlag = parser.getAttributeValue(null, "BottomMoreBtn");
+		theHqZoneInfo.mstrMoreUIID = parser.getAttributeValue(null, "MoreUIID");
+		theHqZoneInfo.mstrCloseFlag = parser.getAttributeValue(null, "CloseFlag");
+		theHqZoneInfo.mstrOtherParam = parser.getAttributeValue(null, "OtherParam");
+		// For example "a:1;b:2" gives {"a:1","b:2"}. mRunParams stays null when the attribute is
+		// absent or empty.
+		if(!TextUtils.isEmpty(theHqZoneInfo.mstrOtherParam)){
+			theHqZoneInfo.mRunParams = theHqZoneInfo.mstrOtherParam.split(";");
+		}
+		return theHqZoneInfo;
+	}
+
+	/**
+	 * Reads a Node inside StkInfo. A missing Name becomes "", the other fields may be null.
+	 */
+	private tdxHqZoneStkInfo ReadStkInfo(XmlPullParser parser) {
+		tdxHqZoneStkInfo theHqZoneStkInfo = new tdxHqZoneStkInfo();
+		theHqZoneStkInfo.mstrCode=parser.getAttributeValue(null, "Code");
+		theHqZoneStkInfo.mstrSetCode=parser.getAttributeValue(null, "SetCode");
+		theHqZoneStkInfo.mstrName=FixNull(parser.getAttributeValue(null, "Name"));
+		return theHqZoneStkInfo;
+	}
+
+	/**
+	 * Reads a Node inside ShowCont. Every missing attribute, Name included, stays null.
+	 */
+	private tdxHqZoneShowCont ReadShowCont(XmlPullParser parser) {
+		tdxHqZoneShowCont theHqZoneShowCont = new tdxHqZoneShowCont();
+		theHqZoneShowCont.mstrName=parser.getAttributeValue(null, "Name");
+		theHqZoneShowCont.mstrColID=parser.getAttributeValue(null, "ColID");
+		theHqZoneShowCont.mstrWidth=parser.getAttributeValue(null, "Width");
+		return theHqZoneShowCont;
 	}
 
 	/**
